A user's details fall into natural groups: identity, legal person, residence and certificate. Today this class only hands out single values, so a screen that needs to know whether one of those groups is complete has to check every field itself and remember which belong together. I'd like to ask, for a given user, whether a group is fully filled in and, if not, which of its entries are still blank. Null and empty both count as blank, and a long-term certificate must not be reported for lacking an end date. Existing accessors, defaults and already serialized users must keep working.

The class is a plain holder. The population values, the legal-person values, the CZD_ values and the certificate values are separate private fields, and the comment on the CZD_ ones says outright that they are separate from the POPULATION_ codes, each with its own empty default. So the grouping exists in the naming and in the comments, but nothing in code lets a caller ask about a group. Every question about completeness turns into a list of single getter calls.

That matters because a partial check looks right and is not. The person centre screen decides on the residence by testing only whether getCZD_ADDRESS is empty, while the add-address screen works with the city and area codes as well. Whether the person centre should care about the codes is for that screen to decide. But if it wants to, it has to know the three names and spell them out.

Take a user whose CZD_CITYCODE is "4101", whose CZD_AREACODE is empty and whose CZD_ADDRESS is "Room 5". With what is here now, the address check says the residence is present, and the missing area code goes unnoticed unless somebody asks for it separately. With the new type, Section.RESIDENCE.blanksIn(info) returns a list holding just "CZD_AREACODE", and isFilledIn returns false. If the area code is then set to "410102", the list is empty and isFilledIn returns true.

I want the answer to be the names of the blank entries and not merely a boolean. A boolean can drive a badge, but a form that wants to point at the missing line needs to know which one it is. The field names are already the vocabulary that callers use through the getters, so returning them adds no second naming scheme. The boolean follows from the list, so I offer both and let one call the other, which leaves one rule for what is complete.

The obvious place for this would be a few methods on the bean itself, something like one question per group. I decide against it because of how the class is serialized. It declares no serialVersionUID, so Java derives one, and the present comment mentions only fields as an influence. In fact the derivation also takes in non-private methods and constructors. One new public method on the bean would therefore make earlier serialized users fail with the same InvalidClassException that the comment warns about.

Declaring a serialVersionUID now would not be a cheap way out either. To stay readable, it would have to equal the value derived from the class as it is today, and picking any other number causes exactly the break I want to avoid. I would rather leave that question alone than tie this feature to a hand-carried number. Whether serialized users are really kept anywhere between releases still has to be checked, but the safe design costs nothing extra here.

A nested type sidesteps the problem, because member types are not part of the derived value. There is one trap: if nested code reads the private fields of the enclosing class directly, older Java targets can put hidden accessor methods on the enclosing class, and those would count. So the nested enum goes through the public getters only. I put that reason into the class comment, since otherwise somebody could well tidy the getter calls into field reads, or move the methods up into the bean, without seeing what it costs.

An enum suits the case because the set of groups is small and fixed, and each constant can carry its own list of entries. The alternative of reflecting over field names by prefix would be shorter, but it would sweep in values that should not count. POPULATION_SEX is an int starting at 0, and from the field alone nobody can tell an untouched 0 from a 0 that was set, so I leave it out and say so beside the field. LEGALPERSON_ELECURL shares the legal-person prefix, but it is a link that is opened and probably not something the user fills in, so it stays out too.

What counts as blank should match what callers already do. They use TextUtils.isEmpty on several of these values, which means null or zero length, and setters will store null if given it. I use the same rule: null and empty are blank, and a value made of spaces is not. Trimming might look kinder, but then the person centre and the new question could disagree about the same address, which is worse than either rule alone. I write the test with plain string methods, so the bean does not start depending on an Android class.

The certificate group needs one rule of its own. IS_LONGTERM starts at -1 so that a fresh object can be told from one where 0 or 1 has been set, and going by the name, 1 probably marks a certificate that has no end date. Asking for CERTS_VALIDDATE in that case would leave such a user incomplete for ever. So the end date is required unless IS_LONGTERM is exactly 1. For -1, 0 or any other number it is required, which errs on the side of asking.

As an example, take CERTS_EFFECTDATE "2015-03-01", CERTS_SIGNORG "Bureau" and an empty CERTS_VALIDDATE. At present a caller who tests the three strings one after another finds the end date empty whatever IS_LONGTERM says, unless it knows to look at that as well. With the new type, blanksIn returns "CERTS_VALIDDATE" when IS_LONGTERM is -1 or 0, and an empty list when it is 1. The dates are only tested for presence. They are unparsed text, so an expired or malformed date still counts as filled in, and the comment by those fields says so.

Each call builds a new list, so a caller may sort or trim what it gets without affecting anybody else, and a change made through a setter shows up in the next call. The names come in the order in which each constant adds them, which a form can rely on when it jumps to the first gap. A null user is a mistake by the caller and fails on the first getter, just as calling any getter on a null user does. I see no reason to turn that into an answer about blanks.

Nothing that callers do today is affected. The accessors and the initial values stay as they stand, no instance field is introduced, and nobody has to use the new question. The comments beside the field groups do need a word each, because a new field in one of these groups will not join its section by itself, and whoever adds it should be pointed there.

Tests should pin down a few things. A fresh object should report six names for POPULATION, six for LEGAL_PERSON and three each for RESIDENCE and CERTIFICATE, in order. Setting an entry to null and to an empty string should give the same result, while a single space should count as filled. The long-term rule deserves the values -1, 0, 1 and something odd like 2. Finally, comparing the serialVersionUID that ObjectStreamClass.lookup derives for the class with the value derived before the change would guard the part of this design that is easiest to break by accident.

@@ -3,16 +3,24 @@
  * Serializable bean whose accessors only read or write their field. Almost every String starts as
  * an empty string, so a new object reads "" rather than null, though any setter will store null if
  * given it. Numeric and flag fields start at defaults chosen per field. Some flags are ints and
- * others are Strings, so each must be compared in its own type.
+ * others are Strings, so each must be compared in its own type. The nested Section tells, for the
+ * identity, legal-person, residence and certificate values, which entries of a user are blank.
  */
 package net.quamebex.android.mztapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
  * removing or retyping a field changes that value, and earlier serialized forms then fail to read
  * back with an InvalidClassException.
+ *
+ * Non-private methods and constructors count towards that value too, but nested types do not. That
+ * is why questions about a whole group of values live in Section and not in methods of this class.
+ * Section must keep to the public getters, because reading the private fields from a nested type
+ * can add hidden accessor methods here.
  */
 public class MZTUserInfo implements Serializable {
 
@@ -40,6 +48,11 @@
     private String USER_CREATETIME = "";
     private int USER_CONFIGPASS = 0;
 
+    /**
+     * The POPULATION_ Strings are the entries of Section.POPULATION, and a new one has to be added
+     * there as well. The sex is not an entry, since its starting 0 cannot be told from a 0 that
+     * was set.
+     */
     private int POPULATION_SEX = 0;
     private String POPULATION_BIRTHDAY = "";
     private String POPULATION_NATION = "";
@@ -47,6 +60,10 @@
     private String POPULATION_CITYCODE = "";
     private String POPULATION_AREACODE = "";
     private String POPULATION_HJDZ = "";
+    /**
+     * This field and the LEGALPERSON_ fields directly below it are the entries of
+     * Section.LEGAL_PERSON, and a new one has to be added there as well.
+     */
     private String LEGALPERSON_NAME = "";
     private String LEGALPERSON_ADDRESS = "";
     private String LEGALPERSON_ORGTYPE = "";
@@ -59,7 +76,8 @@
     private String USER_ISTEST = "";
     /**
      * The CZD_ codes and address are separate fields from the POPULATION_ codes, each with its own
-     * empty default, so setting one group leaves the other unchanged.
+     * empty default, so setting one group leaves the other unchanged. They are the entries of
+     * Section.RESIDENCE.
      */
     private String CZD_CITYCODE = "";
     private String CZD_AREACODE = "";
@@ -68,12 +86,14 @@
     private String LEGAL_KEYID = "";
     private int NATION_LEVEL = 0;
     /**
-     * Starts at -1, so a fresh object differs from one where 0 or 1 has been set.
+     * Starts at -1, so a fresh object differs from one where 0 or 1 has been set. With 1 set,
+     * Section.CERTIFICATE does not ask for CERTS_VALIDDATE.
      */
     private int IS_LONGTERM = -1;
     /**
      * Dates here are plain Strings with no parsing or format check, so any text set is kept as is,
-     * and whoever parses them must handle the empty default.
+     * and whoever parses them must handle the empty default. Section.CERTIFICATE only looks at
+     * whether a date is there, so an expired or malformed one still counts as filled in.
      */
     private String CERTS_EFFECTDATE = "";
     private String CERTS_VALIDDATE = "";
@@ -493,4 +513,99 @@
     public void setIS_MINI_DEVELOPER(String IS_MINI_DEVELOPER) {
         this.IS_MINI_DEVELOPER = IS_MINI_DEVELOPER;
     }
+
+    /**
+     * The groups of entries that can be asked about as a whole. An entry is blank when it is null
+     * or empty; text made only of spaces counts as filled in. Nothing is remembered between calls,
+     * so each answer reflects the values the user holds at that moment.
+     */
+    public enum Section {
+        /**
+         * The POPULATION_ values apart from the sex.
+         */
+        POPULATION {
+            @Override
+            void collectBlanks(MZTUserInfo info, List<String> blanks) {
+                addIfBlank(blanks, "POPULATION_BIRTHDAY", info.getPOPULATION_BIRTHDAY());
+                addIfBlank(blanks, "POPULATION_NATION", info.getPOPULATION_NATION());
+                addIfBlank(blanks, "POPULATION_PROCODE", info.getPOPULATION_PROCODE());
+                addIfBlank(blanks, "POPULATION_CITYCODE", info.getPOPULATION_CITYCODE());
+                addIfBlank(blanks, "POPULATION_AREACODE", info.getPOPULATION_AREACODE());
+                addIfBlank(blanks, "POPULATION_HJDZ", info.getPOPULATION_HJDZ());
+            }
+        },
+
+        /**
+         * The LEGALPERSON_ values apart from LEGALPERSON_ELECURL, which is a link to open and not
+         * an entry to fill in.
+         */
+        LEGAL_PERSON {
+            @Override
+            void collectBlanks(MZTUserInfo info, List<String> blanks) {
+                addIfBlank(blanks, "LEGALPERSON_NAME", info.getLEGALPERSON_NAME());
+                addIfBlank(blanks, "LEGALPERSON_ADDRESS", info.getLEGALPERSON_ADDRESS());
+                addIfBlank(blanks, "LEGALPERSON_ORGTYPE", info.getLEGALPERSON_ORGTYPE());
+                addIfBlank(blanks, "LEGALPERSON_IDCARD", info.getLEGALPERSON_IDCARD());
+                addIfBlank(blanks, "LEGALPERSON_FRXB", info.getLEGALPERSON_FRXB());
+                addIfBlank(blanks, "LEGALPERSON_JBRSJH", info.getLEGALPERSON_JBRSJH());
+            }
+        },
+
+        /**
+         * The CZD_ codes and address.
+         */
+        RESIDENCE {
+            @Override
+            void collectBlanks(MZTUserInfo info, List<String> blanks) {
+                addIfBlank(blanks, "CZD_CITYCODE", info.getCZD_CITYCODE());
+                addIfBlank(blanks, "CZD_AREACODE", info.getCZD_AREACODE());
+                addIfBlank(blanks, "CZD_ADDRESS", info.getCZD_ADDRESS());
+            }
+        },
+
+        /**
+         * The CERTS_ values. The end date is only asked for when the certificate is not marked as
+         * long-term.
+         */
+        CERTIFICATE {
+            @Override
+            void collectBlanks(MZTUserInfo info, List<String> blanks) {
+                addIfBlank(blanks, "CERTS_EFFECTDATE", info.getCERTS_EFFECTDATE());
+                if (info.getIS_LONGTERM() != LONGTERM) {
+                    addIfBlank(blanks, "CERTS_VALIDDATE", info.getCERTS_VALIDDATE());
+                }
+                addIfBlank(blanks, "CERTS_SIGNORG", info.getCERTS_SIGNORG());
+            }
+        };
+
+        /**
+         * The IS_LONGTERM value of a certificate without an end date.
+         */
+        static final int LONGTERM = 1;
+
+        abstract void collectBlanks(MZTUserInfo info, List<String> blanks);
+
+        /**
+         * Returns the field names of this section's blank entries, such as "CZD_ADDRESS", in a
+         * fixed order. The list is new on every call and empty when nothing is missing.
+         */
+        public List<String> blanksIn(MZTUserInfo info) {
+            List<String> blanks = new ArrayList<String>();
+            collectBlanks(info, blanks);
+            return blanks;
+        }
+
+        /**
+         * True when blanksIn has nothing to report for the same user.
+         */
+        public boolean isFilledIn(MZTUserInfo info) {
+            return blanksIn(info).isEmpty();
+        }
+
+        static void addIfBlank(List<String> blanks, String name, String value) {
+            if (value == null || value.length() == 0) {
+                blanks.add(name);
+            }
+        }
+    }
 }
